Every process of the app asks the system server for the full list of running processes on the main thread during application start, only to learn its own name. That delays each cold start. Finding the name should normally need no such round trip. The launcher setup must still run only in the main process, and should no longer be skipped merely because that list comes back empty-handed.

At start, onCreate fetches the ActivityManager, calls getRunningAppProcesses and walks the result until an entry's pid equals ours, all to fill processName. That call is a binder round trip: the system server builds a list of process records, parcels it, and we unpack it on the main thread, then keep one string. The work comes before the decision whether this process needs launcher setup at all, so secondary processes pay for it as well as the main one.

The kernel already exposes the answer locally. On Android, /proc/self/cmdline holds the process name, terminated by a NUL byte, and the platform sets it before Application.onCreate runs. Reading it is a small in-memory read with no other process involved. Application.getProcessName would be neater, but it only exists from API 28, and I would have to check which SDK this project compiles against and supports. Caching the name in preferences makes no sense, since it differs per process. Moving the lookup to another thread does not help either, because the setup that follows depends on the result.

I keep the existing lookup as a fallback. If the file cannot be opened or read, or its first byte is already NUL, the helper returns null and onCreate asks the ActivityManager as it does today. Leaving ps null when the name is already known lets the existing null check skip the loop, so the loop itself stays as it is. The read uses a plain finally to close the stream, and an IOException is not printed, because the fallback deals with it.

Take a main process named com.example.launcher. Today processName starts as null and gets that value only once the matching pid turns up in the fetched list. With the new code the buffer holds those 20 characters followed by a NUL, length stops at 20, and processName is com.example.launcher with no service call. For com.example.launcher:remote the whole 27-character name is kept, so it still differs from the package name. One outcome does change: when the list is null or lacks our pid, processName stays null today and, as the present comment says, none of the launcher setup runs, even in the main process. Now the name is normally known in that case and setup goes ahead, which is the intended behaviour. Only when both sources fail does it remain null.

A test should pin down that the name stops at the first NUL, that a suffixed name survives whole, and that an unreadable or empty file leads to the ActivityManager lookup. On a device, it is worth checking that the value read matches the one the process list reports, for the main process and for a secondary one. The 256-byte buffer is ample for ordinary process names; a longer one would be cut, and that is probably not a practical concern here.

@@ -26,6 +26,7 @@
 import com.jalnevo.marshlauncher.setting.prefs.SettingsPreferences;
 import com.jalnevo.marshlauncher.util.PackageUtils;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.List;
 
@@ -59,11 +60,15 @@
 
 		// Only the main process initializes the launcher state
 		int pid = android.os.Process.myPid();
-		// Stays null if the process list is null or has no matching pid; the equals check below
-		// then fails and none of the launcher setup runs.
-		String processName = null;
-		ActivityManager am = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
-		List<RunningAppProcessInfo> ps = am.getRunningAppProcesses();
+		// The process list costs a call to the system server, so it is fetched only when the name
+		// cannot be read locally. If that list is null or has no matching pid either, the name
+		// stays null, the equals check below fails and none of the launcher setup runs.
+		String processName = readProcessName();
+		List<RunningAppProcessInfo> ps = null;
+		if (processName == null) {
+			ActivityManager am = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
+			ps = am.getRunningAppProcesses();
+		}
 		if (ps != null) {
 			for (RunningAppProcessInfo psi : ps) {
 				if (psi.pid == pid) {
@@ -154,6 +159,30 @@
 		}
 	}
 
+	/**
+	 * Reads the name of this process from /proc/self/cmdline. Returns null when the file cannot
+	 * be read or holds no name.
+	 */
+	private static String readProcessName() {
+		byte[] buffer = new byte[256];
+		int length = 0;
+		try {
+			FileInputStream in = new FileInputStream("/proc/self/cmdline");
+			try {
+				int count = in.read(buffer);
+				// The name ends at the first NUL byte.
+				while (length < count && buffer[length] != 0) {
+					length++;
+				}
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			return null;
+		}
+		return length > 0 ? new String(buffer, 0, length) : null;
+	}
+
     public final String getExtraInfo() {
         return extraInfo;
     }
